The hardware back key on the validation screen doesn't behave like the close button. If the user follows a link inside the validation page, back closes the whole screen instead of returning to the previous page, so the validation can't be finished without starting over. When the screen was opened from the long-poll path, back also skips the step that tells the main screen to exit, which the close button does. Back should step through the pages visited inside the screen, and on the first page it should close exactly as the close button does.

Right now the screen has one deliberate way to leave without a result: the close button. Its click listener checks `fromLongpoll`. When that is set, it starts `MainActivity` with an "EXIT" extra and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED.

The back key has no handling of its own, so it falls through to the platform default, which finishes the activity. That has two effects. It ignores the WebView's history. The `shouldOverrideUrlLoading` comment says every link loads inside this WebView, so a user who taps a help or terms link on the validation page and then presses back loses the whole validation flow. It also bypasses the long-poll branch. In the long-poll case, back finishes the screen without telling `MainActivity` to exit, while the close button does tell it. Both are ways out of the same screen, so this looks like an accident rather than a choice.

I want back to move one page back inside the WebView while there is history. Once on the first page, it should do exactly what the close button does. To keep the two paths from drifting apart again, I'll move the close button's body into a private method and call it from the click listener and from the back handler. The listener then only delegates. The existing comment about RESULT_CANCELED moves with the code it describes, and the class header comment, which currently speaks only of the close button, gets a sentence about the back key.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook for this and covers every way the platform delivers a back press to an activity. I also considered calling `super.onBackPressed()` on the first page instead of the shared method. That would preserve today's mismatch with the close button in the long-poll case, which is half of what needs fixing. Calling `finish()` from the shared method is what the default does anyway, so skipping super loses nothing.

Take a long-poll launch (`from_longpoll` true) where the user opened one link from the validation page. Today, one back press finishes the screen with RESULT_CANCELED, and `MainActivity` gets no "EXIT" intent. After the change, the first back press calls `goBack()` and shows the validation page again with the activity still open. The second press finds `canGoBack()` false, sends the "EXIT" intent, and finishes. That second press matches what tapping the close button does.

Now take a launch from a fragment (`from_longpoll` false) with no navigation. Back behaves as before: the screen finishes and the caller sees RESULT_CANCELED.

There are a few edge cases. A page that redirects with script can leave an entry in history that bounces forward again when revisited. In that case the user may need the close button, which stays available and unchanged. Server-side redirects usually don't leave such entries. The success path is untouched: `onPageStarted` still calls `handleRedirect`, and a "success=1" URL still finishes with RESULT_OK before back matters. `webView` is assigned in `onCreate`, but the back handler still checks it for null so it cannot throw if it is ever reached early. `MyWebView` is cast from the layout and given a WebView client, so it is probably a WebView subclass and inherits `canGoBack` and `goBack`. No new imports are needed.

The one change callers can notice is this. With history present, back no longer closes the screen immediately. In the long-poll case, back on the first page now sends the "EXIT" intent to `MainActivity`, as the close button always has. A test should pin down four things. Back with history keeps the activity alive and loads the previous URL. Back without history finishes with RESULT_CANCELED. In the long-poll case, that finish comes with an "EXIT" intent to `MainActivity`. And the close button's behaviour is unchanged in both modes.

@@ -3,8 +3,9 @@
  * containing "success=1". On success it returns RESULT_OK with a "2fa" flag, plus uid and
  * access_token in the two-factor case. When opened from the long-poll path, it also brings
  * MainActivity forward with fragmentCode 9. The close button finishes without a result, first
- * telling MainActivity to exit when from_longpoll is set. All cookies are cleared when the
- * activity is destroyed.
+ * telling MainActivity to exit when from_longpoll is set. The back key steps back through the
+ * pages visited in the WebView, and on the first page closes the same way as the close button.
+ * All cookies are cleared when the activity is destroyed.
  */
 package com.quavoto.inhalerlite;
 
@@ -73,6 +74,19 @@
     }
 
 
+    // Shared by the close button and the back key, so both leave the screen the same way.
+    private void closeWithoutResult() {
+        if(fromLongpoll) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra("EXIT", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+        }
+        // Finishing without setResult leaves the caller with RESULT_CANCELED.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +117,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fromLongpoll) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("EXIT", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                finish();
+                closeWithoutResult();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -155,6 +161,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from the validation page are left one step at a time; only on the
+        // first page does the back key close the screen, as the close button does.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithoutResult();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes all WebView cookies, not just those of this page.
